Taps on the follow and chat buttons of a profile get lost. A logged-out user who taps either one is sent to login, and coming back does nothing with the tap. A chat tap made before the profile has arrived only writes a debug line. We want the page to finish what was asked: follow or open the chat once login and profile data allow it, and show the usual network message if chat needs the profile while offline. It must never unfollow someone, and must forget the tap if login is abandoned, the user leaves, or the wait drags on.

The header has two actions that depend on something that may not be there yet. Follow needs a logged-in user, and chat needs the login name that arrives with the profile. When the precondition is missing, the present code deals with the precondition and forgets the action. In onFollowClick the logged-out branch builds an intent for LoginActivity, starts it and ends there. In startChat an empty loginName leads to one Debug.i call and nothing on screen. The user has to guess that a second tap is needed, or that a moment's patience would have helped.

The cause is the same in both places: nothing in the fragment records what was asked for. So I want one small piece of state, a pending action that is none, follow or chat, together with a flag saying that the login screen is open on its behalf. One slot is enough, because the last tap is the one the user means. Both onFollowClick and startChat therefore begin by clearing whatever was waiting.

The obvious shortcut is to call onFollowClick again when the fragment resumes after login. I reject it because of the remark that already stands in onFollowClick: the same followMember call serves for following and unfollowing. The follow state held at that moment was fetched for an anonymous visitor, so it is probably 0 even when the account that has just logged in already follows this user. Replaying the tap on that value would undo an existing follow.

So a remembered follow waits for a profile that was requested after login. On resume I call loadUserInfo, and when its handler calls bindUserInfo with the new values, the pending action gets its chance. It sends only when followState is 0 and no follow request is running. If the new state is 1 or 2, the user already has what they asked for, and the action is simply dropped without a confirm dialog.

There is a race here that deserves care. A profile request sent while logged out may still be running when the user returns, and loadUserInfo returns early while loading is true. The answer that then arrives describes the anonymous view. I record at send time whether a user was logged in, and if the answer belongs to a logged-out request, the follow keeps waiting and the profile is fetched again. That second fetch is posted to the list view rather than called directly, because the handler may only release loading after bindUserInfo returns.

Chat is easier, since the login name should not depend on who is asking. On return from login, if the name is already known, the chat can open at once; otherwise it opens when a profile brings the name. For a logged-in user who taps chat early, startChat remembers the action and calls loadUserInfo, which either sends a request or leaves the running one to finish. If there is no network, waiting is pointless, so the user gets the same network_error toast that the follow path uses, and nothing is remembered.

bindUserInfo has more than one caller, which shapes the split. Both UserInfoResponseHandler and FollowRequestHandler call it, and setupList calls it while building the header. The last of these brings no new data, so it must not trigger a pending action, least of all after a recreation. I move the drawing into showUserInfo, which setupList uses directly, and keep bindUserInfo under its name for the handlers, as drawing followed by the pending action.

gotoLogin is called from HeaderClickListener, and since the follow tap takes its own route to login through onFollowClick, that call is probably the chat button pressed while logged out. I let it remember a chat on that basis, and the listener should be checked to confirm it. Both routes then share one private method that opens LoginActivity with the same flag as today.

Take user 42 with followState 0 and a logged-out visitor who taps follow. Under the present lines LoginActivity opens, and after login the page still offers follow with no request sent. Under the new lines the follow is remembered, the profile of 42 is requested on resume, and if it comes back with 0, followMember is called for 42. If it comes back with 1, no request goes out and the relationship is left alone.

Take next a logged-in user who taps chat while loginName is still null. Today that gives a log entry and no chat, however soon the profile lands. With the change the same tap still writes the log entry, but it also waits, and when the profile arrives with a login name such as "u42" the chat screen opens with that name. If the profile arrives and the name is still empty, nothing is requested again from there, so a profile without a name cannot cause an endless chain of requests.

A remembered action must not fire when the user has moved on. Coming back from login without being logged in drops it. Leaving the page drops it too, unless the page was left for the login screen, and this also means that no action runs on a fragment that is no longer resumed. A profile request can fail while the page stays open, and a pull to refresh minutes later should not suddenly open a chat, so an action older than ten seconds is discarded. The clock restarts on return from login, because typing a password can easily take longer than that.

If the account that logs in turns out to be the profile's owner, neither action makes sense, so the pending action is dropped before anything else is tried. The comparison is the one onFollowClick already makes against LoginManager. I deliberately store a boolean for the logged-in state of a request and not an account id, since the only transition that matters here is from logged out to logged in.

The process may be killed while the login screen is in front, so the action is written in onSaveInstanceState when it is waiting for login and read back in onCreate. An action waiting only for a profile has already been dropped by onPause and is saved as none. PersonalInfoActivity creates the fragment itself, so whether a restored instance is reused there still has to be checked; if it is not, the tap is merely forgotten, as it is today. I also expect UserInfoResponseHandler to call bindUserInfo only on success, and that is worth confirming, because a failed answer must not count as a new follow state.

Tests should pin down the follow after login for the returned states 0, 1 and 2, with exactly one followMember call in the first case and none in the others. They should cover a logged-out profile answer that arrives after login and causes another profile request instead of a follow. For chat they should cover the late login name, the offline toast, and the known name that opens the chat directly on return. The remaining cases are the silent ones: login abandoned, page left, ten seconds passed, and one's own profile, none of which may start a chat or send a follow.

@@ -4,13 +4,15 @@
  * avatar. Each refresh reloads the posts through the base list class and the profile through
  * UserInfoResponseHandler, which writes these fields back and calls bindUserInfo. Follow actions
  * go through onFollowClick, an optional confirm dialog and sendFollow, while FollowEvent posts for
- * this user keep followState current. The helper listener and handler classes use the
- * package-private fields and methods directly.
+ * this user keep followState current. A follow or chat tap that has to wait for login or for the
+ * profile is kept in pendingAction and carried out by runPendingAction. The helper listener and
+ * handler classes use the package-private fields and methods directly.
  */
 package app.posts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 public class PersonalInfoFragment extends BaseListFragment2 {
 
 	/**
-	 * Filled once by initHeaderView; setupList and bindUserInfo read these views, so
+	 * Filled once by initHeaderView; setupList and showUserInfo read these views, so
 	 * initHeaderView must run before either of them.
 	 */
 	private static class HeaderViews {
@@ -66,6 +68,18 @@
 	public static final String EXTRA_USER_NICKNAME_KEY = "EXTRA_USER_NICKNAME";
 	public static final String EXTRA_USER_AVATAR_KEY = "EXTRA_USER_AVATAR";
 
+	private static final String STATE_PENDING_ACTION_KEY = "STATE_PENDING_ACTION";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FOLLOW = 1;
+	private static final int ACTION_CHAT = 2;
+
+	/**
+	 * A pending action older than this is dropped, so that a much later refresh does not suddenly
+	 * follow the user or open a chat.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 1000;
+
 	private HeaderViews headerViews = new HeaderViews();
 
 	/**
@@ -95,6 +109,25 @@
 	// 1：已关注
 	// 2：互相关注
 	int followState = 0;
+
+	/**
+	 * The header action the user asked for but that could not be carried out yet. There is only
+	 * one slot: a newer tap replaces an older one.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Start of the current wait, in SystemClock.elapsedRealtime() time.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * True from opening the login screen for pendingAction until this page is resumed.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * Whether a user was logged in when the latest user-info request was sent. The follow state of
+	 * a logged-out request says nothing about the user who has logged in since.
+	 */
+	private boolean profileForLoggedIn = false;
 
 	private View.OnClickListener clickListener = new HeaderClickListener(this);
 
@@ -109,7 +142,49 @@
 		// Arguments are read before registering, so userId is set by the time the first
 		// FollowEvent can arrive.
 		readArguments();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION_KEY, ACTION_NONE);
+			// Only actions that wait for login are saved.
+			waitingForLogin = pendingAction != ACTION_NONE;
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			// The user came back without logging in.
+			clearPendingAction();
+			return;
+		}
+		// The time spent on the login screen does not count as waiting.
+		pendingSince = SystemClock.elapsedRealtime();
+		// The follow state depends on who is logged in, so a pending follow waits for this profile.
+		loadUserInfo();
+		if (pendingAction == ACTION_CHAT) {
+			// A chat needs only the login name, which may be known already.
+			runPendingAction();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page for anything but the login screen gives up the pending action.
+		if (!waitingForLogin) {
+			clearPendingAction();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION_KEY, waitingForLogin ? pendingAction : ACTION_NONE);
 	}
 
 	@Override
@@ -171,7 +246,8 @@
 		headerViews.followButton.setOnClickListener(clickListener);
 		headerViews.chatButton.setOnClickListener(clickListener);
 		listView.addHeaderView(headerViews.rootView);
-		bindUserInfo();
+		// Only draws the header: no new profile has arrived here, so no pending action may run.
+		showUserInfo();
 		// The host must be a PersonalInfoActivity or this cast throws. When it reports ready, the
 		// back button is pushed down by the status bar height so that it sits below the bar.
 		PersonalInfoActivity activity = (PersonalInfoActivity) getActivity();
@@ -223,7 +299,63 @@
 		return JsonParser.getInstance().parse(json, PostWrapper.class);
 	}
 
+	/**
+	 * Called by the response handlers after they have written new values to the fields. Shows the
+	 * values and then carries out the action that may have been waiting for them.
+	 */
 	final void bindUserInfo() {
+		showUserInfo();
+		runPendingAction();
+	}
+
+	private void setPendingAction(int action) {
+		pendingAction = action;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingAction() {
+		pendingAction = ACTION_NONE;
+		waitingForLogin = false;
+	}
+
+	/**
+	 * Carries out the pending action if everything it needs is there, drops it if it has become
+	 * pointless, and otherwise leaves it waiting.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == ACTION_NONE || waitingForLogin) {
+			return;
+		}
+		boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS;
+		// After login the profile may turn out to be the user's own.
+		if (expired || LoginManager.getInstance().getUserId() == userId) {
+			clearPendingAction();
+			return;
+		}
+		if (pendingAction == ACTION_CHAT) {
+			if (!TextUtils.isEmpty(loginName)) {
+				clearPendingAction();
+				openChat();
+			}
+		} else if (!profileForLoggedIn) {
+			// This answer was requested before login. Posted, because the response handler may
+			// reset loading only after bindUserInfo has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadUserInfo();
+				}
+			});
+		} else {
+			clearPendingAction();
+			// followMember also unfollows, so it is sent only for a user not followed yet.
+			if (followState == 0 && !unfollowing) {
+				sendFollow();
+			}
+		}
+	}
+
+	private void showUserInfo() {
 		headerViews.nameText.setText(nickname);
 		// The text "null" counts as a missing value; "1" shows the male icon and any other value
 		// the female one.
@@ -274,18 +406,19 @@
 			return;
 		}
 		loading = true;
+		profileForLoggedIn = LoginManager.getInstance().isLoggedIn();
 		ApiRequests.getMemberInfo(userId, new UserInfoResponseHandler(this));
 	}
 
 	final void onFollowClick() {
-		// The checks run in this order: a user who is not logged in goes to login; one's own
-		// profile and a pending request are ignored; no network shows a toast; a follow state of 1
-		// or 2 opens a confirm dialog whose listener calls sendFollow; otherwise the request is
-		// sent at once. The same followMember call is thus made for following and unfollowing.
+		// The checks run in this order: a user who is not logged in goes to login and the follow
+		// is remembered; one's own profile and a pending request are ignored; no network shows a
+		// toast; a follow state of 1 or 2 opens a confirm dialog whose listener calls sendFollow;
+		// otherwise the request is sent at once. The same followMember call is thus made for
+		// following and unfollowing.
+		clearPendingAction();
 		if (!LoginManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openLogin(ACTION_FOLLOW);
 		} else if (userId == LoginManager.getInstance().getUserId()) {
 			Debug.i(logTag(), "\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1");
 		} else if (unfollowing) {
@@ -316,25 +449,50 @@
 	}
 
 	final void startChat() {
-		// Without a login name, no chat opens and only a debug line is logged.
-		if (TextUtils.isEmpty(loginName)) {
-			Debug.i(logTag(),
-					"\u6ca1\u6709\u83b7\u53d6\u5230\u7528\u6237\u767b\u5f55\u540d\uff0c\u65e0\u6cd5\u8fdb\u884c\u804a\u5929");
-		} else {
-			Intent intent = new Intent(getActivity(), IMChatActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Nickname and avatar are still the argument values if the profile response has not
-			// arrived yet.
-			intent.putExtra("EXTRA_USER_ID", userId);
-			intent.putExtra("EXTRA_USER_LOGIN_NAME", loginName);
-			intent.putExtra("EXTRA_USER_NICKNAME", nickname);
-			intent.putExtra("EXTRA_USER_AVATAR", avatarUrl);
-			intent.putExtra("EXTRA_ENTER_FROM_FIND", true);
-			startActivity(intent);
-		}
-	}
-
+		clearPendingAction();
+		if (!TextUtils.isEmpty(loginName)) {
+			openChat();
+			return;
+		}
+		Debug.i(logTag(),
+				"\u6ca1\u6709\u83b7\u53d6\u5230\u7528\u6237\u767b\u5f55\u540d\uff0c\u65e0\u6cd5\u8fdb\u884c\u804a\u5929");
+		if (!ImageUtils.isNetworkAvailable(getActivity())) {
+			CustomToast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The login name comes only with the profile, so the chat opens when that arrives. If a
+		// profile request is already running, loadUserInfo leaves it to finish.
+		setPendingAction(ACTION_CHAT);
+		loadUserInfo();
+	}
+
+	/**
+	 * Opens the chat screen; loginName must be known.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(getActivity(), IMChatActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("EXTRA_USER_ID", userId);
+		intent.putExtra("EXTRA_USER_LOGIN_NAME", loginName);
+		intent.putExtra("EXTRA_USER_NICKNAME", nickname);
+		intent.putExtra("EXTRA_USER_AVATAR", avatarUrl);
+		intent.putExtra("EXTRA_ENTER_FROM_FIND", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Login for a chat tap; a follow tap gets to the login screen through onFollowClick.
+	 */
 	final void gotoLogin() {
+		openLogin(ACTION_CHAT);
+	}
+
+	/**
+	 * Opens the login screen and remembers the action, which onResume takes up again.
+	 */
+	private void openLogin(int action) {
+		setPendingAction(action);
+		waitingForLogin = true;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
